The nested loading layout is single-use today. Once a request succeeds, the layout fades out and is taken out of the view tree for good. A later full reload cannot show it over the content again: calling showLoading after success only changes views nobody can see. A second success callback is worse, because it crashes on a parent that no longer exists. The holder should be reusable. After a success, showLoading should put the loading layout back in the content's place, even if the fade is still running, and a repeated success should be harmless.

The constructor does one swap and nothing can undo it. If the content view has a parent, the holder inflates the loading layout, notes the content's index, removes the content and adds the loading layout at that index with the content's layout params. If the content has no parent but a rootContainer is given, the content is hidden and the loading layout is appended to that container. Either way, Butter Knife then binds the wave, the stub and the loading frame from the loading layout.

The reverse trip lives in hideLoading. It reads the loading layout's current parent and detaches the content from wherever it is. It makes the content visible, inserts it at childIndex and fades the loading layout to alpha 0. When the fade ends, the loading layout is made invisible and removed from that parent. After that the loading layout hangs in the air. showLoading only toggles the stub, the frame and the wave inside it, so a caller that reloads from scratch and calls showLoading sees nothing.

A second onLoadSuccess is the sharper problem. After the fade has ended, loadingView.getParent() returns null. hideLoading still dereferences it in loadingParent.addView(contentView, childIndex), which throws. If the second success arrives during the fade, the content is pulled out and pushed back at the same index and a second fade is started. That is wasteful but does not crash. Many fragments pair this holder with a swipe-refresh container around a list, so a request that delivers success more than once is not far-fetched.

Take a concrete case. A list sits at index 1 of a frame layout. After construction the loading layout holds index 1. On the first success the list is inserted at 1 and pushes the loading layout to 2. When the fade ends the loading layout is removed, so the frame's children are the list at 1 and nothing else of ours. A second success throws on the null parent. A showLoading now leaves the list at 1 and shows no loading at all.

What I want is a holder that knows whether its layout currently covers the content. It should be able to put the layout back using the same rules the constructor uses. So the swap logic moves out of the constructor into one private method, and a boolean tracks whether the loading layout stands in for the content. The constructor inflates once, binds once and calls that method. I inflate and bind a single time on purpose. Butter Knife's fields and the listener on the inflated failed view stay valid across cycles, and the ViewStub, which can inflate only once, keeps working. Inflating a fresh layout on each reshow would rebind fields and drop the failed view the holder already keeps.

The attach method has three branches. First, if the loading layout still has a parent, a fade from hideLoading is running. The content then sits next to the loading layout and only has to be taken out again; removing it lets the loading layout slide back to childIndex. Second, if the content has a ViewGroup parent, the method records its index there, removes it and adds the loading layout at that index with the content's layout params. This is the old first branch, and it now also serves the reshow. Third, if the content has no parent but the rootContainer is kept, the content is hidden and the loading layout appended, as before. The method reports whether it attached anything, so the flag stays false when there is nowhere to go. In the constructor that only happens when neither a parent nor a container exists, and that path skips inflation anyway.

The rootContainer mode needs one thought. The first hideLoading adds the content to the container at index -1, which means the end. From then on the content has a parent, so a reshow takes the parent branch and records the content's real index. The next hideLoading then inserts at that index rather than at the end, which keeps the order stable. The comment on childIndex claims it stays -1 when there was no parent; that is no longer true after a reshow, so it has to say that the value is refreshed whenever the layout takes the content's place.

hideLoading now returns at once unless the flag is set, and it clears the flag before it starts. That fixes the crash on a second success. It also stops the pointless second fade during the first one.

The animation end listener needs care. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd. If showLoading cancels a running fade, the listener would otherwise remove the loading layout that was just brought back. The listener therefore skips the removal when the flag says the layout is shown again. showLoading sets the flag through the attach call before it cancels. It then resets alpha to 1 and visibility to VISIBLE, because the fade leaves alpha at 0, and the end callback may already have set INVISIBLE.

I also considered the simpler route of re-running the whole constructor logic on reshow with a new inflation. Apart from the binding issue above, it would stack callbacks on a stub that no longer exists after its first inflation. Another tempting route is to hide the loading layout instead of removing it, so showLoading just makes it visible again. But then the content and the layout would both sit in the parent, one with the content's layout params. That breaks parents like a swipe-refresh layout that expect a single child in that slot. The current code's choice to remove the layout is right for those parents, so I keep it.

Failure after success deserves a deliberate answer. showLoadFailed is left alone. If a later request fails while the content is visible, the failed view is set up inside the detached layout and the content stays on screen. That is the same as today, and it means a failed pull-to-refresh does not wipe a list the user is reading. Only an explicit showLoading brings the layout back. The reload tap path is unchanged too. It happens while the layout is shown, so the attach step is skipped and showLoading only resets the stub, frame and wave as before.

With the change, the list example goes like this. After the first success and the end of the fade, a second success does nothing. A showLoading removes the list from index 1, puts the loading layout at 1 with the list's params, and shows the wave at full alpha. The next success brings the list back to 1. If showLoading comes halfway through the fade, the list is taken out again and the loading layout slides back to 1. The cancelled fade's end callback leaves it in place, and alpha returns to 1.

A test should check the child order of the parent across success, reshow and success again. It should check that a second success after the fade does not throw and changes no children. It should check that a reshow during the fade still leaves the loading layout attached and fully opaque once the animator has ended. For the container mode, it should show that the second hide puts the content at its recorded index rather than at the end. The file header and the constructor's fallback comment need updating so that they describe showLoading's new role and where the swap now happens.

@@ -4,6 +4,8 @@
  * content hidden. Butter Knife then binds the wave, stub and loading frame from it. Success fades
  * the layout out and puts the content back. Failure or cancel swaps the wave for a failed view.
  * Its reload tap shows loading again and calls retry on the ApiRequest given through setCallback.
+ * After a success, showLoading puts the same loading layout back in the content's place, so one
+ * holder can cover any number of reloads.
  */
 package com.miravik.zj24h.ui.widget.load;
 
@@ -42,10 +44,22 @@
     View contentView;
     View loadingView;
     /**
-     * Stays -1 when the content view had no parent, so hideLoading's addView then appends the
-     * content at the end of the container.
+     * The content's index in its parent, taken each time the loading layout takes its place.
+     * Stays -1 while the content view has never had a parent, so hideLoading's addView then
+     * appends the content at the end of the container.
      */
     private int childIndex = -1;
+
+    /**
+     * Used when the content has no parent to take its place in.
+     */
+    private ViewGroup rootContainer;
+
+    /**
+     * True while the loading layout stands in for the content, false once hideLoading has started
+     * to put the content back.
+     */
+    private boolean loadingShown;
 
     private ApiRequest callback;
 
@@ -55,34 +69,54 @@
      */
     public NestedLoadViewHolder(View mContentView, ViewGroup rootContainer) {
         this.contentView = mContentView;
-        if (contentView.getParent() != null) {
+        this.rootContainer = rootContainer;
+        ViewGroup host = contentView.getParent() instanceof ViewGroup
+                ? (ViewGroup) contentView.getParent() : rootContainer;
+        if (host != null) {
+            // Inflated and bound once only, so the bound views and the failed view kept from the
+            // stub stay valid however often the layout is shown again.
+            loadingView = ViewUtils.inflate(R.layout.layout_24h_nested_load, host, false);
+            ButterKnife.bind(this, loadingView);
+            loadingShown = attachLoadingView();
+        }
+
+        if (loadingView != null) {
+            TextView tv_app_name = (TextView) loadingView.findViewById(R.id.tv_app_name);
+            // put a space after every character of the app name
+            String appName = ViewUtils.getString(R.string.app_name).replaceAll("(.{1})", "$1 ");
+            tv_app_name.setText(appName.trim());
+        }
+    }
+
+    /**
+     * Puts the loading layout in the content's place and reports whether it is attached.
+     */
+    private boolean attachLoadingView() {
+        if (loadingView.getParent() != null) {
+            // The fade of hideLoading is still running: the content sits next to the loading
+            // layout and only has to be taken out again, which moves the layout back to childIndex.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            return true;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
             ViewGroup parentViewGroup = (ViewGroup) contentView.getParent();
-            loadingView = ViewUtils.inflate(R.layout.layout_24h_nested_load, parentViewGroup, false);
-
             childIndex = parentViewGroup.indexOfChild(contentView);
             parentViewGroup.removeView(contentView);
             // Reusing the content view's layout params makes the loading layout fill the same slot
             // the content held.
             parentViewGroup.addView(loadingView, childIndex, contentView.getLayoutParams());
-            ButterKnife.bind(this, loadingView);
-
-
-        } else if (rootContainer != null) {
-            loadingView = ViewUtils.inflate(R.layout.layout_24h_nested_load, rootContainer, false);
-
+            return true;
+        }
+        if (rootContainer != null) {
             // The content stays out of sight until hideLoading makes it visible and adds it to the
             // loading layout's parent.
             contentView.setVisibility(View.GONE);
             rootContainer.addView(loadingView);
-            ButterKnife.bind(this, loadingView);
-        }
-
-        if (loadingView != null) {
-            TextView tv_app_name = (TextView) loadingView.findViewById(R.id.tv_app_name);
-            // put a space after every character of the app name
-            String appName = ViewUtils.getString(R.string.app_name).replaceAll("(.{1})", "$1 ");
-            tv_app_name.setText(appName.trim());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showLoadFailed() {
@@ -99,7 +133,9 @@
     }
 
     private void hideLoading() {
-        if (loadingView != null) {
+        // A success while the content is already back has nothing to undo.
+        if (loadingView != null && loadingShown) {
+            loadingShown = false;
             final ViewGroup loadingParent = (ViewGroup) loadingView.getParent();
 
             // Android refuses to add a view that still has a parent, so the content is detached
@@ -112,12 +148,14 @@
                 contentView.setVisibility(View.VISIBLE);
             }
             // Inserting at the old index pushes the loading layout one place on, and it is removed
-            // once the fade ends.
+            // once the fade ends, unless showLoading has brought it back before.
             loadingParent.addView(contentView, childIndex);
             loadingView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (loadingView != null) {
+                    // Cancelling the fade from showLoading also lands here, with loadingShown
+                    // already true again.
+                    if (loadingView != null && !loadingShown) {
                         loadingView.setVisibility(View.INVISIBLE);
                         if (loadingParent != null) {
                             try {
@@ -133,6 +171,14 @@
     }
 
     public void showLoading() {
+        if (loadingView != null && !loadingShown) {
+            // The flag is set before the fade is cancelled so that its end callback keeps the
+            // layout attached.
+            loadingShown = attachLoadingView();
+            loadingView.animate().cancel();
+            loadingView.setAlpha(1f);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // Before inflation this keeps the stub uninflated. After inflation ViewStub passes the
         // visibility on to the failed view, which hides it.
         mVsLoadFailed.setVisibility(View.GONE);
